The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the clock ran forward between an earlier timestamp and now, or by how much. Let a caller check against a timestamp they already hold and see the direction and distance in milliseconds. The existing checks should behave as they do today.

The class hands out timestamps as Date objects, and separately checks the clock, but the two do not meet. As its comment says, checkClockA reads the clock three times: once for startTime and once for each of two tests. The start is therefore always taken inside the call, and the check covers only the instant between those reads. Someone who took a Date before some work has nothing here to hold it against afterwards.

I want a separate method, checkClockSince, that takes the earlier Date. A Date parameter suits what the timestamp helpers already return, so the result of getTimestampA can go straight in. I leave checkClockA alone instead of routing it through the new method, because its documented three reads decide which message it picks, and the class comment says no method calls another. In the new method one read is enough: a single difference gives both the direction and the distance, so the printed number always agrees with the chosen message.

Take the documented case of startTime 1000 followed by reads of 1000 and 1001: checkClockA prints its "moving forward" line, and that stays so. It has no way to accept 1000 from outside. With the new method, an earlier time of 1000 and a read of 1250 print "Ok, time still moving forward, by 250 ms". An earlier time of 1000 and a read of 940 print "Time travelling, woo hoo! Back by 60 ms", the distance being shown as a positive number. Equal values print "Time stood still!" with no number.

A Date in the future counts as the clock having gone back, which is the honest reading of the comparison. A null Date fails with a NullPointerException, which I accept. The class comment says every clock check uses three reads, so it has to be narrowed to the checks without an argument. A test should pass a Date an hour behind and one an hour ahead, and pin the wording and a positive distance near 3600000 rather than an exact figure, since the real clock is read. The zero case is hard to hit reliably without a controllable clock.

@@ -2,8 +2,9 @@
  * Prints fixed greetings from static methods and offers instance helpers that sample the system
  * clock, turn a checked exception into an unchecked one, or run a short empty loop. The class has
  * no fields, so the methods share no state and can be called in any order. None of them calls
- * another. Every timestamp helper builds a new Date at call time. Every clock check picks its
- * message from three separate millisecond reads.
+ * another. Every timestamp helper builds a new Date at call time. The clock checks that take no
+ * argument pick their message from three separate millisecond reads; checkClockSince reads the
+ * clock once and measures from the Date it is given.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -58,6 +59,24 @@
    */
   void spinA() {
     for (int i = 0; i < 10; i++);
+  }
+  
+  /**
+   * Compares one read of the clock with a timestamp taken earlier, such as one from getTimestampA,
+   * and prints the direction and the distance in milliseconds. For example, an earlier time of
+   * 1000 and a read of 1250 print the "moving forward" line with 250 ms.
+   */
+  void checkClockSince(Date earlier) {
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      return;
+    }
+    if (elapsed == 0) {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
   }
   
   /**
